The single-line text dialog lets people type any amount of text, and code that opens it has no way to say how long the value may be. An overlong name is only found out after the dialog has closed. Let the opening code give an optional maximum length. While one applies, show the used and allowed number of characters under the field as the text changes, make it stand out when exceeded, and refuse OK with an error message. Text must never be cut silently, including text filled in beforehand. Dialogs opened without a maximum must look and behave as they do today.

The dialog has two public constructors, one taking a Dialog parent and one taking a Frame parent, and each accepts only a title and a label. There is nowhere for a caller to say anything about the value it expects. The only thing validateData claims to check is that the text field is not empty, so once something has been typed its length plays no part in whether the dialog accepts it.

That matters because a one-line value usually ends up as a name or a short description somewhere with a bounded size. I infer that from the kind of dialog this is, not from any particular caller. If the limit only shows itself later, the person has already lost the dialog and must start again. The dialog is the one place where the text can still be corrected cheaply, so the limit belongs here.

The first choice is how a caller states the limit. I prefer a constructor argument to a setter because init runs inside the constructor and builds the panels there. With a setter, the counter would have to be inserted into a finished layout or created hidden in every dialog, and the dialog's size might already be settled by then. An extra constructor for each parent type carries maxLength, and the value is stored before init is called, so init can decide once whether a counter is needed.

The existing three-argument constructors keep their signatures and delegate with NO_LIMIT. That constant has to be static, since an instance field cannot be passed in an explicit this call. Its value is 0, and hasLimit tests for greater than zero, so a negative argument also means no limit rather than a dialog that can never be confirmed. A limit of zero characters would make no sense beside the rule that the field must not be empty, so nothing useful is lost by giving zero that meaning.

The second choice is between blocking input and judging it. A document that refuses characters past the limit is the obvious alternative, but it handles two cases badly. A long paste would either vanish or be cut, and the person might not notice which. Worse, setText passes its argument straight to the field, so an existing value longer than the limit would be shortened merely by opening the dialog and pressing OK. I therefore let the field hold whatever it is given and make the excess visible, leaving the person to decide what to drop.

The counter listens to the field's document rather than to key events. Typing, pasting, deleting and setText all change the document, so one listener covers them all and setText needs no special handling. Replacing the content may notify as a removal followed by an insertion, in which case the counter is refreshed twice; that is harmless, as each refresh reads the current text. I implement changedUpdate as well because the interface demands it, and it does the same thing. One direct call to updateCounter after the listener is attached gives the counter its starting text.

Take a dialog labelled "Name:" and the text "Quarterly reports", which is 17 characters long. Under the present lines it is not empty, so validation has no objection. With a limit of 10, the counter reads "17 / 10" in red and validateData returns false after showing an error box that says "Name: 17 / 10". Once the text is shortened to "Accounts", the counter reads "8 / 10" in the ordinary label colour and validation passes.

The boundary deserves care. "Accounting" has exactly 10 characters, and isTooLong uses a strict greater-than, so it is accepted and the counter shows "10 / 10" without the warning colour. The counter's colour and the refusal both come from isTooLong, so they cannot disagree about where the limit lies. Length is counted as String.length does it, in char units, which means a character outside the basic plane counts as two. That is the simplest definition and the one a Java caller would most naturally have in mind.

The error text needs some thought because messages here come from a resource bundle. Introducing a new key would mean supplying its text in the bundle as well, and asking for a key that does not exist would fail just when the person presses OK. So I compose the message from m_label, which the caller has supplied in the right language, and the two numbers. The title is read under BusinessRules.AddFolder.ErrorTitle, which I take to be the title the empty-field message already has. A dedicated sentence could replace this later if the wording proves too terse.

The length check comes after the empty check, and the two cannot both apply, since empty text never exceeds a positive limit. It uses the same kind of message box with the same error type and null parent, so both refusals look alike to the person. Returning false is the signal validateData already gives when it rejects the input, and the OK handling probably keeps the dialog open on it, just as it does for an empty field.

In the layout, pnlRight is a single-column grid, so adding the counter after the field places it directly underneath. That gives the right side two rows. If the left side kept only its one label, the label would probably be centred against both rows and sit lower than the field. An empty label in pnlLeft provides a matching second row, assuming that panel stacks its components in the same way. The alignment is worth a look on screen, but nothing else depends on it.

Everything visual is inside the hasLimit branch. Without a limit, no counter, spare row or listener is created, and isTooLong is always false, so a dialog opened through the old constructors has the same contents and the same validation result as now. The m_lblCounter field stays null in that case, which is safe because updateCounter is only called from within that branch or from the listener registered there.

A test should open the dialog with a limit of 10 and check validateData for 10 and 11 characters, expecting true and then false, with the message box dismissed or handled by the test. It should also prefill 17 characters through setText and confirm that getText returns all of them and that the counter reads "17 / 10", then shorten the text and see the normal colour return. Finally, it should use an old constructor with a very long text and confirm that validation passes and no counter exists. Running these for both parent types is cheap and guards against one constructor forgetting to store the limit.

@@ -5,6 +5,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -13,9 +14,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog for entering a single line of text next to a label.
+ * Dialog for entering a single line of text next to a label, optionally with a maximum length.
  * 
  */
 public class WALineEditor extends WAStandardDialog {
@@ -31,11 +35,31 @@
     final int DISPLAY_LENGTH = 40;
 
     /**
+     * Maximum length to pass when the text may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of characters accepted, no limit if not positive
+    int m_maxLength;
+
+    // Shows the used and allowed length, null when there is no limit
+    JLabel m_lblCounter;
+
+    /**
      * Creates the editor with a dialog as its parent.
      * 
      */
     public WALineEditor(Dialog parent, String title, String label) {
+        this(parent, title, label, NO_LIMIT);
+    }
+
+    /**
+     * Creates the editor with a dialog as its parent and accepts at most maxLength characters.
+     * 
+     */
+    public WALineEditor(Dialog parent, String title, String label, int maxLength) {
         super(parent, title, true);
+        m_maxLength = maxLength;
         m_label = label;
         init();
     }
@@ -45,7 +69,16 @@
      * 
      */
     public WALineEditor(Frame parent, String title, String label) {
+        this(parent, title, label, NO_LIMIT);
+    }
+
+    /**
+     * Creates the editor with a frame as its parent and accepts at most maxLength characters.
+     * 
+     */
+    public WALineEditor(Frame parent, String title, String label, int maxLength) {
         super(parent, title, true);
+        m_maxLength = maxLength;
         m_label = label;
         init();
     }
@@ -76,6 +109,28 @@
 
         pnlRight.add(m_textField);
 
+        if (hasLimit()) {
+            m_lblCounter = new JLabel("", JLabel.RIGHT);
+            pnlRight.add(m_lblCounter);
+            // An empty second row on the left keeps the label level with the text field.
+            pnlLeft.add(new JLabel());
+
+            m_textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+
         // add components to the view
         m_pnlMain.add(pnlLeft, BorderLayout.CENTER);
 
@@ -113,7 +168,7 @@
     }
 
     /*
-     * Checks that the text field is not empty
+     * Checks that the text field is not empty and its text not longer than allowed
      */
     protected boolean validateData() {
         String fieldEmpty;
@@ -130,7 +185,34 @@
             return false;
         }
 
+        if (isTooLong()) {
+            // The label and the two lengths need no translation of their own.
+            JOptionPane.showMessageDialog(null, m_label + " " + getCounterText(),
+                    bundle.getString("BusinessRules.AddFolder.ErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         return true;
     }
 
+    private boolean hasLimit() {
+        return m_maxLength > 0;
+    }
+
+    private boolean isTooLong() {
+        return hasLimit() && m_textField.getText().length() > m_maxLength;
+    }
+
+    private String getCounterText() {
+        return m_textField.getText().length() + " / " + m_maxLength;
+    }
+
+    /*
+     * Shows the current length, in red when it exceeds the limit
+     */
+    private void updateCounter() {
+        m_lblCounter.setText(getCounterText());
+        m_lblCounter.setForeground(isTooLong() ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+
 }
